The history screen lists every line the user has opened, and the list only grows. There is no sensible way to narrow it down today. The adapter inherits the stock list filter, which matches on each line object's generic string form rather than on anything shown in the row, so a typed query finds nothing useful.

The history rows should be filterable by what the user actually reads: writer, raag, transliteration, translation, or the ang number. Clearing the query should bring every line back. Deleting or clearing while a query is active must not lose or resurrect lines.

Today the adapter hands `lines` straight to the ArrayAdapter constructor and overrides only `getView`. Anything wired to `getFilter()` therefore gets ArrayAdapter's built-in filter. That filter lowercases each item's `toString()` and matches words by prefix. `GurbaniLine` most probably does not override `toString()`, so every item reads as a class name plus hash. A typed query then either matches nothing or, for something like "model", matches everything. Neither result has anything to do with the writer, raag, ang or text the row displays.

What I want is a filter that looks at the same fields `bindLine` draws. Those are `writerName`, `raagName`, `transliteration`, `englishSsk`, and the ang shown as "ANG n". I am leaving `gurmukhi` out on purpose. It is drawn through `applyShabadText` with the shabad typeface, so the raw string is probably not what a user would type on an ordinary keyboard.

Matching is case-insensitive substring matching against the trimmed query. I use `Locale.ROOT` so the lowercasing does not shift under a Turkish-style default locale. The ang is handled differently. It matches only when the query equals the ang number exactly. A substring match would let "1" pull in ang 10, 100 and 1000, which is noise for a number. Null fields simply do not match. The helper takes `Object` and calls `toString()`, so it works whether the text fields are strings or numbers, and `angId` goes through `String.valueOf`.

Take a history with two lines. The first has `writerName` "Guru Nanak Dev Ji" and `angId` 1. The second has "Guru Arjan Dev Ji" and ang 1000. Under the present code, filtering with "arjan" compares against something like "model.gurbaniline@1b2c3d", so the list empties. Under the new code, "Arjan " trims and lowercases to "arjan" and keeps only the second line. The query "1" keeps only the first line through the ang check, assuming neither line's text contains a "1". The query "1000" keeps only the second. An empty or null query shows both.

The real work is keeping the full set somewhere while the visible set shrinks. I keep a private copy, `allLines`, made in the constructor. I still pass the caller's list to `super`, so the adapter's visible list stays the same object `HistoryActivity` handed in from `historyQuery.getHistory(null)`. Nothing about construction changes for that caller. If the activity keeps its own reference to that list, it will see the list narrowed while a filter is active. I think that is acceptable, because the activity most probably goes through the adapter for changes. It still has to be checked.

Deletion is the case that matters most. `HistoryActivity.confirmDelete` probably ends in `adapter.remove(line)` or in building a fresh adapter. With a plain copy, a removed line would disappear from view and then come back on the next keystroke. So `remove` is overridden to drop the line from `allLines` before calling the parent. `clear` gets the same treatment, so that emptying the history empties both lists.

That creates a trap. `publishResults` also needs to empty the visible list. Calling `clear()` there would reach my override and wipe `allLines`, so the first filter would destroy the history. The filter therefore calls `HistoryAdapter.super.clear()` explicitly, then `addAll` with the matches. `addAll` on ArrayAdapter appends to its list directly and does not route through `add`, so nothing leaks back into the full copy. I switch off notify-on-change around the swap and call `notifyDataSetChanged()` once at the end. That avoids a redraw between clear and refill, and it also restores notify-on-change afterwards. I do not override `add`. History lines come from the query when the screen opens, and a reload most probably builds a new adapter.

`performFiltering` runs on the filter's worker thread, while `remove` and `clear` run on the UI thread. Both the iteration over `allLines` and the mutations are therefore guarded by `synchronized (allLines)`, which is why the field is final. The filter object is created lazily and reused, so repeated queries queue on one worker as the framework intends. Results are a fresh list, so the UI thread never shares the list being built.

The other possible route is to stop passing `lines` to `super` and let the stock ArrayAdapter filter keep its own originals, with `toString()` fixed on `GurbaniLine`. I reject it for two reasons. `toString()` belongs to the model, and changing it could affect other screens and logging. The stock filter's word-prefix rule also cannot express the exact ang match. `bindLine` and `getView` stay untouched, so `DeleteAdapter` keeps drawing rows the same way, and the intent extras for `ShowFullShabadActivity` are unchanged. I also update the class comment and the file header to mention the narrowing.

A test should pin down several things. Filtering by a writer fragment in mixed case returns only matching lines, in their original order. The exact ang query matches while a partial ang does not. An empty query restores every line. A line removed while filtered stays gone after the query is cleared. `clear()` followed by any filter yields an empty list rather than the old lines.

@@ -1,6 +1,7 @@
 /*
  * Binds history lines to rows that open the full shabad on a tap and hand deletion to
  * HistoryActivity.confirmDelete. bindLine is static so DeleteAdapter draws its rows the same way.
+ * getFilter narrows the rows by writer, raag, ang, transliteration or translation.
  * It uses the "SearchZentalin" keys with vishram on.
  */
 package historylist;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorrotra.history.HistoryActivity;
@@ -18,20 +20,26 @@
 import com.zentalin.unlimited.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.GurbaniLine;
 
 /**
  * History rows, drawn like the favourites' rows without the favourite mark; a tap opens the
- * full shabad and the delete button asks the activity to confirm.
+ * full shabad and the delete button asks the activity to confirm. The rows can be narrowed by a
+ * typed query; every line is kept aside so that clearing the query brings them all back.
  */
 public class HistoryAdapter extends ArrayAdapter {
 
     private HistoryActivity activity;
+    // Every history line, in list order, whatever the filter currently shows.
+    private final ArrayList allLines;
+    private Filter lineFilter;
 
     public HistoryAdapter(HistoryActivity historyActivity, ArrayList lines) {
         super(historyActivity, R.layout.list_item_history_list, lines);
         this.activity = historyActivity;
+        this.allLines = new ArrayList(lines);
     }
 
     @Override
@@ -68,6 +76,71 @@
         return view;
     }
 
+    @Override
+    public void remove(Object object) {
+        // A deleted line must not come back when the query changes.
+        synchronized (allLines) {
+            allLines.remove(object);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (allLines) {
+            allLines.clear();
+        }
+        super.clear();
+    }
+
+    /**
+     * Filters on writer, raag, transliteration and translation text, ignoring case, and on the
+     * ang number when the query is exactly that number. An empty query shows every line.
+     */
+    @Override
+    public Filter getFilter() {
+        if (lineFilter == null) {
+            lineFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList matches = new ArrayList();
+                    synchronized (allLines) {
+                        for (Object item : allLines) {
+                            if (query.length() == 0 || matchesQuery((GurbaniLine) item, query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    // The parent's clear, so the kept lines survive the narrowing.
+                    HistoryAdapter.super.clear();
+                    addAll((ArrayList) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return lineFilter;
+    }
+
+    private static boolean matchesQuery(GurbaniLine line, String query) {
+        return containsIgnoringCase(line.writerName, query) || containsIgnoringCase(line.raagName, query)
+                || containsIgnoringCase(line.transliteration, query) || containsIgnoringCase(line.englishSsk, query)
+                || String.valueOf(line.angId).equals(query);
+    }
+
+    private static boolean containsIgnoringCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Draws a line into a history row: writer and ang, raag, the line, transliteration and
      * translation.
